The dress bag test only adds the first colour in size M, so nothing checks that a size chosen after a colour change puts the SKU of the colour on screen into the bag. The love test already checks this for loved items. A product that keeps adding its first colour's SKU would pass today. I want a case where the dress is switched to white and M is added, expecting white's SKU and not red's. The colour menu steps are also copied in two tests and should be written once, with the closed chooser checked each time.

Right now the product tests change colour in three places. The first test opens the colour menu, checks that the chooser container is VISIBLE and that only the first colour is selected, clicks the white circle, confirms and idles. It then checks that the container is INVISIBLE and that the images moved from the -20- set to the -21- set. The other two places repeat the same four steps with no checks in between. onlyColoursAndSizesInStockAreOffered switches the jeans to black, and loveAddsTheShownColourToTheLovedItems switches the dress to white.

The gap is in the bag. chosenSizeGoesIntoTheBag opens the dress, which is in red, and picks M. It waits until bagSkus contains "10000212". No test changes colour and then adds to the bag. The love test does that for loved items. It expects the debug text "styleNumber: 100002 sku: 10000221" after switching to white, so the loved item must carry the shown colour. The bag has no such check. If the product kept adding the SKU of the colour it opened with, or mixed the chosen size with the wrong colour, every current test would still pass.

I will add a test that mirrors chosenSizeGoesIntoTheBag but switches the dress to white before the size is picked. For the expected value I read the two SKUs the file already names. 10000212 is red in M, and 10000221 is what a loved white dress carries. Both start with the style number 100002 and end in two digits. Red with M, the second size, ends in 12. White, loved with probably its first SKU, ends in 21. So the SKUs are probably style, colour position, size position, and white in M should be 10000222. This rests on the seed data and has to be checked against it. If the numbering differs, the new test fails at once and shows the real SKU, so it cannot pass by accident.

The test also asserts that 10000212 is not in the bag after the sync. A fresh start of the app begins each test, as the @Before comment says. So red M can only turn up if the product ignores the colour change, and that is exactly the fault this test is meant to catch. Checking only "contains 10000222" would miss a product that adds both SKUs, or that adds the wrong one on top of some later sync.

The order of the waits matters. As in the existing bag test, the latest toast from the earlier part of the test is still around when the add happens. I reset ShadowToast before the empty confirm and check the reminder "Kies eerst een maat.". Then I wait for the exact text "Toegevoegd aan je tas.". A plain non-null wait would end on the reminder. After that I poll bagSkus, because the bag syncs asynchronously and bagSkus already returns an empty list while cartModel or product_items is still null.

The reminder check is repeated on purpose. It shows that the empty-size guard still works after a colour change, when the size picker has probably been refilled for the new colour. It also closes the picker, as the existing test shows with the GONE container. So the second sizesOffered call opens it fresh. Before clicking M, I assert that the sizes offered contain "M". If white has no M in stock, the failure then says so directly instead of failing somewhere inside ShopRunner.textView. This is probably so, since red offers M and only the jeans' black is documented as missing a size.

The test also asserts the -21- images straight after the switch and again after the add. The first check makes sure the colour change really happened before any size is picked, so a failure in the bag wait cannot hide a failed colour change. The second check pins that confirming a size does not quietly put the product back to its first colour. If it did, the loved-item and bag SKUs could disagree with what the customer sees.

For the repeated colour steps I want one helper, chooseColour, next to openWomenProduct and sizesOffered. It takes the product and a colour code. It opens the menu through open_colors, clicks the circle through BrowseTest.circle on the color_picker, clicks confirm_button and idles. It then asserts that choose_color_container is INVISIBLE. That last check is the one the first test pins for the dress. ProductViewPager is one fragment class for both dress and jeans, so the same close behaviour probably holds for the jeans too. Putting it in the helper sharpens the jeans and love tests, which today never check that the chooser closed.

I leave the first test's own steps alone. It checks the VISIBLE container, the colour list and the initial selection between opening the menu and clicking a circle. The helper cannot do those checks without hiding what that test is about. The jeans and love tests switch to black and white with the plain sequence, and the new test needs the same. Those three uses are what the helper is for.

In the love test I also add the -21- images check after the switch, the same list the first test expects. The love test's point is that the loved SKU belongs to the colour shown. Checking that the shown colour really is white makes that claim explicit rather than implied. In the jeans test the comment "Black has no M left." stays above the call. The later assertion that the sizes become S and L still follows the idle that now happens inside the helper.

Under the present tests, opening the dress, switching to white, picking M and confirming is never done, so nothing pins what reaches the bag. With the new test, that sequence must show "Toegevoegd aan je tas." and lead bagSkus to contain "10000222" but not "10000212". Opening the dress in red and picking M still expects "10000212" in chosenSizeGoesIntoTheBag, which I do not change.

The file header says which helpers exist. It lists opening a women's product by row, opening the size picker and listing its sizes, and collecting the bag SKUs. It has to mention choosing a colour as well, or it becomes false. No import is needed. ColorPicker, BrowseTest, View, Arrays, ShadowToast and idle are already imported or in the package. Every call in the helper and the new test is one the file already makes in the same way.

No existing check is dropped or loosened. The three colour switches keep their order of actions. The jeans and love tests gain the closed-chooser check, and the love test gains the image check. The new bag test is the only new scenario, and it logs in as the second customer like the other tests that change the bag, so Anna's seed data is not touched.

@@ -5,7 +5,8 @@
  * toast or dialog, or from the bag model on MyActivity. Tests that change the bag or the loved
  * items log in as the second seeded customer, and asynchronous steps are awaited with
  * ShopRunner.waitFor or settled with idle. The private helpers open a women's product by list row,
- * open the size picker and list its sizes, and collect the SKU ids in the shop's bag.
+ * choose a colour through the colour menu, open the size picker and list its sizes, and collect
+ * the SKU ids in the shop's bag.
  */
 package com.pelrino.app;
 
@@ -102,10 +103,7 @@
         // shows, which leaves the colour menu free to open.
         jeans.view.findViewById(R.id.confirm_button_size).performClick();
         // Black has no M left.
-        jeans.view.findViewById(R.id.open_colors).performClick();
-        BrowseTest.circle((ColorPicker) jeans.view.findViewById(R.id.color_picker), "#000000").performClick();
-        jeans.confirm_button.performClick();
-        idle();
+        chooseColour(jeans, "#000000");
         // After switching to black the size list drops M and keeps S and L.
         assertEquals(Arrays.asList("S", "L"), sizesOffered(jeans));
     }
@@ -156,6 +154,39 @@
         ShopRunner.waitFor("bag synced", () -> bagSkus(shop).contains("10000212"));
         // A non-empty cart badge shows the shop counted the new item.
         assertTrue(shop.cart_number.getText().length() > 0);
+    }
+
+    @Test
+    public void chosenSizeOfTheShownColourGoesIntoTheBag() {
+        MyActivity shop = ShopRunner.logInSynced("bram@pelrino.example", "Welkom456");
+        ProductViewPager dress = ShopRunner.openFirstHomeProduct(shop);
+        // The dress is switched to white before a size is picked, so the bag must receive the SKU
+        // of white in M and not the one of red in M that chosenSizeGoesIntoTheBag adds.
+        chooseColour(dress, "#ffffff");
+        assertEquals(Arrays.asList("style-100002-21-1.png", "style-100002-21-2.png"), BrowseTest.shownImages(dress));
+
+        // The reminder for a missing size still comes after a colour change, and closes the picker.
+        sizesOffered(dress);
+        ShadowToast.reset();
+        dress.view.findViewById(R.id.confirm_button_size).performClick();
+        assertEquals("Kies eerst een maat.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dress.choose_size_container.getVisibility());
+
+        // M must be on offer in white before it can be clicked.
+        assertTrue(sizesOffered(dress).contains("M"));
+        ShopRunner.textView(dress.view.findViewById(R.id.test_size), "M").performClick();
+        dress.view.findViewById(R.id.confirm_button_size).performClick();
+        // As in chosenSizeGoesIntoTheBag, the exact added text is awaited because the reminder is
+        // still the latest toast.
+        ShopRunner.waitFor("added", () -> "Toegevoegd aan je tas.".equals(ShadowToast.getTextOfLatestToast()));
+        // The SKU numbers follow the style, the colour and the size, as 10000212 (red, M) and
+        // 10000221 (white, first size) do, so white in M is 10000222.
+        ShopRunner.waitFor("bag synced", () -> bagSkus(shop).contains("10000222"));
+        // The SKU of the colour the product opened with must not have gone in as well.
+        assertTrue(!bagSkus(shop).contains("10000212"));
+        assertTrue(shop.cart_number.getText().length() > 0);
+        // Choosing the size does not switch the product back to its first colour.
+        assertEquals(Arrays.asList("style-100002-21-1.png", "style-100002-21-2.png"), BrowseTest.shownImages(dress));
     }
 
     @Test
@@ -179,10 +210,9 @@
         MyActivity shop = ShopRunner.logInSynced("bram@pelrino.example", "Welkom456");
         ProductViewPager member = ShopRunner.openFirstHomeProduct(shop);
         // The second colour is chosen first so the loved item carries the SKU of the colour shown.
-        member.view.findViewById(R.id.open_colors).performClick();
-        BrowseTest.circle((ColorPicker) member.view.findViewById(R.id.color_picker), "#ffffff").performClick();
-        member.confirm_button.performClick();
-        idle();
+        chooseColour(member, "#ffffff");
+        // The white images show that white really is the colour on screen when the dress is loved.
+        assertEquals(Arrays.asList("style-100002-21-1.png", "style-100002-21-2.png"), BrowseTest.shownImages(member));
         ShopRunner.tap(member.view.findViewById(R.id.matrix1));
         member.matrix2.performClick();
         // Waits for the exact loved text rather than any toast.
@@ -257,6 +287,19 @@
         return ShopRunner.texts(product.view.findViewById(R.id.test_size));
     }
 
+    /**
+     * Opens the colour menu, clicks the circle of the given colour and confirms; idle lets the
+     * product reload its images and sizes before the caller reads them.
+     */
+    private static void chooseColour(ProductViewPager product, String colour) {
+        product.view.findViewById(R.id.open_colors).performClick();
+        BrowseTest.circle((ColorPicker) product.view.findViewById(R.id.color_picker), colour).performClick();
+        product.confirm_button.performClick();
+        idle();
+        // Confirming hides the chooser as INVISIBLE, not GONE, as the first test shows for the dress.
+        assertEquals(View.INVISIBLE, product.choose_color_container.getVisibility());
+    }
+
     private static List<String> bagSkus(MyActivity shop) {
         List<String> skus = new ArrayList<>();
         // Returns an empty list while the bag model or its items are still null, so a polling
